The guides_rep rebuild test compares too little. It only reads guides 1 and 2 crossed with plans 1 and 2, so a copy that lost rows for any other guide or plan would still pass. It also never checks that the copy leaves the user's own data alone. This path runs for existing users whose main database lacks the table, so replacing that database would silently delete their own exercises. The test should compare every guide and plan the app lists, and every row of the table. It should also show that an own exercise saved before the rebuild is still there afterwards.

The rebuild test drops guides_rep from the main database and checks that exist_reps now reports false. It then creates the reps database and calls copy_data_table. It ends with two checks: exist_reps is true again, and guideRows gives the same text as before the drop. That second check carries the weight, and guideRows loops over the fixed arrays {"1", "2"} for both the guide and the plan. So only four guide and plan pairs are ever compared.

That is narrower than what the app shows. The screen reader test in the same class walks every guide from Training.getAllGuidesTypes and every plan from Training_Days.getAllDays. It reads getAllGuides for each pair. If those readers list more than two guides or plans, the rebuild test ignores the rest. A copy that brought back only the first two guides would pass it unchanged.

The second gap is about what the copy may touch. The javadoc of the rebuild test says it follows what the main activity does when the main database lacks guides_rep, which is the situation of a user upgrading an installed app. That user probably has their own exercises and history in the main database. A copy that replaced the main database file with a fresh one would still restore guides_rep and pass both current checks. It would also wipe the user's data. Nothing in the test would notice.

So the test needs to be sharpened in three ways. It should compare every guide and plan the readers list, not a hard-coded corner. It should compare the raw size of the table, so rows that no reader reaches still count. And it should put user data into the main database before the drop and check that it survives the copy.

For the first point I rewrite guideRows to iterate new Training().getAllGuidesTypes(ctx) and new Training_Days().getAllDays(ctx). It calls t.getAllGuides(p.id_day, g.id_categ, ctx) for each pair, exactly the call the screen reader test makes, so the argument types are known to fit. I also open each pair's section with guide/plan= and close it with a newline. A pair whose rows vanished then still shows up as a changed section, and it is easy to tell which pair differs. Both calls to guideRows happen while guides_rep exists, once before the drop and once after the copy. So whichever table the guide list comes from, the two texts are built the same way.

For the raw size I add a small count helper. It opens the main database as the lbs test already does with new DataBase(ctx).getReadableDatabase(), runs select count(*) on the named table and returns getInt(0). It closes the cursor and the database afterwards. The test takes the count before the drop, asserts it is above zero so the comparison means something, and asserts the same count after the copy. A full row-by-row dump of the table through the cursor's column count was the other option. It would depend on column storage classes matching between the two databases. The count together with the reader text is enough to catch lost or duplicated rows without guessing at the schema.

For user data I reuse the own exercise path the other test already exercises. Before the drop, the test calls newInsertExercise with "Wall's sit" and "Back to the wall" and checks that getmySavedExercise gives 64. It then stores two photos with insertMyPhotos. After the copy, getExerciseMaximId must still be 64 and getTextExercise(64) must still name "Wall's sit". A replaced database would give 63 and no such row. The category reader must also still list 8 categories, so the own type moved in setup is still hidden. The expected 63 and 64 come from the own exercise test, which states that the shipped exercises end at id 63.

The values are simple to follow. Today, if the readers listed a guide 3, its rows could be missing after the copy and the test would still compare only the 1/1, 1/2, 2/1 and 2/2 rows and pass. With the new guideRows the text contains a 3/1= section. It would read 3/1= followed by day:exercise:photo:reps entries before the drop and a bare 3/1= after, so the equality fails. For the own exercise, the maximum id is 64 before the drop and must still be 64 after copy_data_table. If the main file were swapped for the shipped one, the maximum would fall back to 63 and the new assertion would fail.

The order inside the test matters a little. The count and the reader text are taken before the own exercise goes in. The exercise lives in another table, so it should not affect either value, but reading first keeps the baseline plainly that of the shipped table. The drop still uses its own database handle, opened and closed as before. The count helper opens and closes its own handle too, so no connection is left open across copy_data_table.

Nothing any other test relies on changes. guideRows and count are private helpers of this class and the other tests do not use guideRows. The own exercise test keeps its own insert, and each test starts from a database created fresh in setup. The lbs and preference tests are untouched.

The class comment at the top describes the rebuild as restoring a dropped table. I extend that sentence to say it covers every guide and plan and that the own exercise added before stays. The test's javadoc gets the same two points, so the comments keep matching what is asserted.

I add no new imports. Training, Training_Days, Exercise_Details, CategoryExercise, Cursor and SQLiteDatabase are all already used in the class. Cursor.getInt belongs to the same Android cursor type the lbs test reads with getString.

@@ -3,8 +3,8 @@
  * context. Before each test the database is built with locale en and unit kg set in the static
  * Constants, and the unit is reset to kg after each test because the lbs test changes it. The
  * tests read every screen's items and the assets they name, add an own exercise and workout, store
- * sets in lbs, rebuild a dropped guides_rep table from the reps database and use the shared
- * preferences.
+ * sets in lbs, rebuild a dropped guides_rep table from the reps database for every guide and plan
+ * while an own exercise added before stays, and use the shared preferences.
  */
 package rallevex.ny.women.fitness.miss.bikini.advanced_class;
 
@@ -190,12 +190,23 @@
 		assertEquals("[0, 45, 10, 31]", History_exercise.arrayWeight.toString());
 	}
 
-	/** MainFemaleFt:419-436 on a main database that lacks guides_rep. */
+	/**
+	 * MainFemaleFt:419-436 on a main database that lacks guides_rep: the table comes back with every
+	 * guide and plan, and what the user added to the main database before stays.
+	 */
 	@Test
 	public void guidesRepIsCopiedFromTheRepsDatabaseWhenMainLacksIt() throws Exception {
 		Training_Guides t = new Training_Guides();
 		// Read before the drop, to compare with the copied table.
 		String before = guideRows(t);
+		int rows = count("guides_rep");
+		assertTrue("guides_rep has rows", rows > 0);
+		// An own exercise saved before the drop stands for the user's data, which the copy must
+		// leave where it is instead of replacing the main database.
+		Exercise_Details f = new Exercise_Details();
+		f.newInsertExercise(ctx, "Wall's sit", "Back to the wall");
+		assertEquals(64, f.getmySavedExercise(ctx));
+		f.insertMyPhotos(ctx, "64", 2);
 		SQLiteDatabase db = new DataBase(ctx).getReadableDatabase();
 		// Dropping the table gives a main database without guides_rep.
 		db.execSQL("drop table guides_rep");
@@ -210,6 +221,13 @@
 
 		assertTrue(t.exist_reps(ctx));
 		assertEquals(before, guideRows(t));
+		// Every row comes back, also those no guide and plan pair above reaches.
+		assertEquals("guides_rep rows", rows, count("guides_rep"));
+		// The main database is the same one: the own exercise keeps id 64 and its name, and the own
+		// type stays out of the categories.
+		assertEquals(64, f.getExerciseMaximId(ctx));
+		assertEquals("Wall's sit", f.getTextExercise(64, ctx).get(0).nume_exer);
+		assertEquals("still 8 categories", 8, new CategoryExercise().getAllExercices_types(ctx).size());
 	}
 
 	@Test
@@ -227,12 +245,27 @@
 
 	private String guideRows(Training_Guides t) {
 		StringBuilder s = new StringBuilder();
-		// Guides 1 and 2 crossed with plans 1 and 2, each row written as day:exercise:photo:reps.
-		for (String categ : new String[]{"1", "2"})
-			for (String days : new String[]{"1", "2"})
-				for (Training_Guides r : t.getAllGuides(days, categ, ctx))
+		// Every guide crossed with every plan, each pair opened by guide/plan= and each row written
+		// as day:exercise:photo:reps, so a pair that loses its rows still changes the text.
+		for (Training g : new Training().getAllGuidesTypes(ctx))
+			for (Training_Days p : new Training_Days().getAllDays(ctx)) {
+				s.append(g.id_categ).append('/').append(p.id_day).append('=');
+				for (Training_Guides r : t.getAllGuides(p.id_day, g.id_categ, ctx))
 					s.append(r.day).append(':').append(r.id_exercices).append(':').append(r.foto).append(':').append(r.id_reps).append(' ');
+				s.append('\n');
+			}
 		return s.toString();
+	}
+
+	private int count(String table) {
+		// The raw number of rows in a table of the main database, read past every reader.
+		SQLiteDatabase db = new DataBase(ctx).getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
 	}
 
 	private boolean drawable(String name) {
